Asking for the user center while it is already in front puts a second copy on top of the first. A repeated tap on the entry point, or a request for a specific page, leaves the player closing the screen twice. When the user center is already in front, it should be reused. A repeated request should return it to its opening page. A request for another page should switch to that page, set up as on a fresh opening, with nothing left behind it. The switch should survive the system recreating the screen. Launches from elsewhere stay unchanged.

Both static launch methods build a plain intent for UserCenterActivity and start it with no flags. Unless the manifest sets a launch mode, which is still to be checked, every such call creates a new instance, even when the user center is the screen in front. The class tolerates this: the header comment describes a static count of live instances and a UIUtils reset for each extra one. That handles overlap, but it does nothing to prevent a pointless one.

The entry points make this reachable. The channel service calls startUserCenter with the SDK's activity, and the consumption tips dialog calls startUserCenterWithType with 22, also with the SDK's activity. Neither call line shows a check on whether a user center is already up. Two quick requests therefore give two copies, and closing the upper one reveals the lower.

The platform already has the right tool. FLAG_ACTIVITY_SINGLE_TOP tells the system to hand the intent to the existing instance when that instance is at the top of the task, and to create one otherwise. I prefer it to a check on the static count inside the launch methods. Creation is asynchronous, so two calls in a row would both see a count that has not risen yet. The count also cannot tell whether a live instance is in front or buried under another screen.

The flag alone is not enough. A reused instance does not go through its setup again, so the navigation type would be ignored and a request for type 22 would leave the player on whatever page is showing. The activity has to take the new intent in onNewIntent, read the type from it and move the navigation controller itself. I call super first, because the fragment support code uses that call to accept fragment changes again after a state save.

That means the mapping from type to page is needed in two situations: first setup and reuse. Today it sits in an if chain inside initNavGraph, where each branch sets a start destination and two of them add a flag argument with default 1. Copying that chain into the reuse path would invite drift. I move it into a small private enum that holds the type, the destination and the optional argument name. Lookup falls back to the user center page, so type 0 and an unknown value such as 99 both still start at usercenterfrag.

There are two cases on reuse. If the requested page is the one this instance already starts at, the least disruptive answer is to go back to it. When it is already the current destination nothing happens, so a double tap does not rebuild the page. When the player has walked deeper, popBackStack returns to it. If the start page is no longer on the stack, that call returns false and the code falls through to opening the page afresh.

If the requested page differs, I set it as the start destination of the live graph and navigate to it, with everything above the graph popped. The alternative is to push it over the current page so that Back returns to where the player was. I decide against that because the flag with value 1 probably tells a page that it is the entry page, and an entry page sitting on top of others could behave wrongly on Back. The cost is that the earlier place in the center is lost, which the request accepts.

Changing the start destination as well as navigating matters for Up. With a single page on the stack, the controller compares it with the graph's start and treats a mismatch as a page entered from outside. Keeping the two equal gives a switched center the same footing as one opened directly at that page. Inflating and installing a second graph would be another route, but it repeats work for no gain, since all five destinations are already used from the same graph.

Take a center opened with type 0 and in front, and a call to startUserCenterWithType with 22. Under the present lines a second instance starts, its graph begins at consumptionOrderFrag with consumption_order_flag defaulting to 1, and the first instance waits underneath. Under the new lines the same instance receives the intent, navigationType goes from 0 to 22, and the controller shows consumptionOrderFrag with consumption_order_flag set to 1 and no page beneath it.

Now take startUserCenter called twice from the SDK's activity with no center open. Today two instances result, both at usercenterfrag. With the flag, the second intent goes to the first instance. The type reads as 0 again, the page matches, the current destination is already usercenterfrag, and nothing moves.

Recreation needs care. A recreated activity may be handed the intent it was first launched with, so after a switch from 0 to 22 the type would read as 0 again and the graph would start at the wrong page. I save the current type in the instance state and pick it up in onCreate before calling super, because the base class probably runs initView from there. initView then prefers the restored value to the intent. The save happens only when counted is true, so an instance that skipped initView cannot store a meaningless 0.

The exit animation is per instance and a page can change it through setExitAnim. A switched center should close as a fresh one would, so switching puts back anim_window_out_right. Returning to the same start page leaves the animation alone, since that page may have chosen it. I also call setIntent, so any page that reads the activity's intent sees the latest request.

The overlap bookkeeping stays. A center that is buried under another screen, or already finishing, is not reused, so a second instance can still exist and UIUtils still has to be reset for it. Result listeners need no change here either, as pages are expected to remove their own. One thing remains to be checked on a device: a dialog that is open over the old page may stay visible after a switch, and it may need to close itself.

Tests should pin down the visible outcomes. Two launches in a row leave one instance. Type 22 sent to a center opened with 0 shows the order page with its flag at 1, and Back then leaves the center. Type 0 sent to a default center that has moved deeper returns to usercenterfrag. A switched center that is recreated keeps its new type. Types 22 to 25 and an unknown value should still land on the same pages when no center is open.

@@ -1,6 +1,8 @@
 /*
  * Hosts the user-center pages in a navigation host and picks the first page from an integer passed
- * in the launch intent. A static count of live instances tells a new instance whether another one
+ * in the launch intent. An instance that is already in front is reused: it receives the new intent
+ * and moves to the requested page. An instance that is covered or finishing is not reused, so
+ * several can still overlap. A static count of live instances tells a new instance whether another one
  * already exists. If one does, the new instance resets UIUtils for itself, and when destroyed it
  * resets UIUtils back against the SDK's main activity. Pages register listeners here to receive
  * activity results, and finish applies a configurable exit animation. initView reads the
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -38,8 +43,17 @@
 
     //当前已存在的个数
     private static int instanceCount = 0;
-    //起始页面类型
+    //保存起始页面类型的key
+    private static final String STATE_NAVIGATION_TYPE = "state_navigation_type";
+
+    //起始页面类型，复用本实例时会更新
     private int navigationType;
+
+    /**
+     * The type saved by a previous incarnation of this instance, or null on a first creation. It
+     * wins over the launch intent, which may still carry the type from before a switch.
+     */
+    private Integer restoredNavigationType;
 
     /**
      * Pages add and remove entries through the listener methods. The list is cleared in onDestroy
@@ -66,6 +80,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there when initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_TYPE)) {
+            restoredNavigationType = savedInstanceState.getInt(STATE_NAVIGATION_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public Model getModelP() {
         return null;
     }
@@ -84,29 +107,15 @@
      * 装载导航
      */
     private void initNavGraph(){
-        // The start page follows the type. 22 starts at consumptionOrderFrag with
-        // consumption_order_flag defaulting to 1. 23 starts at bindSocialFrag with
-        // bind_social_flag defaulting to 1. 24 starts at checkLanguageFrag and 25 at
-        // loginSettingFrag. Any other value, including the default 0, starts at usercenterfrag.
-        NavHostFragment navHostFragment=
-                (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_center);
-        NavController navController= navHostFragment.getNavController();
+        // The start page follows the type; StartPage holds the mapping.
+        StartPage startPage = StartPage.fromType(navigationType);
+        NavController navController = getCenterNavController();
         NavGraph navGraph=navController.getNavInflater().inflate(R.xml.usercenter_navigation);
 
-        if (navigationType == 22) {
-            navGraph.setStartDestination(R.id.consumptionOrderFrag);
-            navGraph.addArgument("consumption_order_flag",
-                    new NavArgument.Builder().setDefaultValue(1).build());
-        } else if (navigationType == 23) {
-            navGraph.setStartDestination(R.id.bindSocialFrag);
-            navGraph.addArgument("bind_social_flag",
-                    new NavArgument.Builder().setDefaultValue(1).build());
-        } else if (navigationType == 24) {
-            navGraph.setStartDestination(R.id.checkLanguageFrag);
-        } else if (navigationType == 25) {
-            navGraph.setStartDestination(R.id.loginSettingFrag);
-        } else {
-            navGraph.setStartDestination(R.id.usercenterfrag);
+        navGraph.setStartDestination(startPage.destinationId);
+        if (startPage.flagName != null) {
+            navGraph.addArgument(startPage.flagName,
+                    new NavArgument.Builder().setDefaultValue(StartPage.FLAG_VALUE).build());
         }
 
         // The start destination and arguments are applied to the inflated graph before setGraph
@@ -127,7 +136,11 @@
         // Records that this instance was counted, so onDestroy decrements only for instances that
         // reached this point.
         counted = true;
-        navigationType = getIntent().getIntExtra(EXTRA_NAVIGATION_TYPE,0);
+        if (restoredNavigationType != null) {
+            navigationType = restoredNavigationType;
+        } else {
+            navigationType = getIntent().getIntExtra(EXTRA_NAVIGATION_TYPE,0);
+        }
         int orientation = DianchuSdk.getInstance().getOrientation();
         // An SDK orientation value of 2 selects sensor landscape; every other value locks the
         // screen to portrait.
@@ -157,13 +170,88 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without initView the type was never read, so there is nothing worth saving.
+        if (counted) {
+            outState.putInt(STATE_NAVIGATION_TYPE, navigationType);
+        }
+    }
+
+    /**
+     * 已在最前时再次启动，复用本实例
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        StartPage currentPage = StartPage.fromType(navigationType);
+        navigationType = intent.getIntExtra(EXTRA_NAVIGATION_TYPE,0);
+        StartPage requestedPage = StartPage.fromType(navigationType);
+        if (requestedPage == currentPage && returnToStartPage(requestedPage)) {
+            return;
+        }
+        switchStartPage(requestedPage);
+    }
+
+    /**
+     * Goes back to the given start page, and returns false if it is no longer on the back stack.
+     */
+    private boolean returnToStartPage(StartPage page) {
+        NavController navController = getCenterNavController();
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getId() == page.destinationId) {
+            return true;
+        }
+        return navController.popBackStack(page.destinationId, false);
+    }
+
+    /**
+     * Makes the given page the start page and shows it alone, as a fresh launch would.
+     */
+    private void switchStartPage(StartPage page) {
+        NavController navController = getCenterNavController();
+        NavGraph navGraph = navController.getGraph();
+        // Up navigation depends on the start destination, so it has to follow the shown page.
+        navGraph.setStartDestination(page.destinationId);
+
+        Bundle args = null;
+        if (page.flagName != null) {
+            args = new Bundle();
+            args.putInt(page.flagName, StartPage.FLAG_VALUE);
+        }
+        // Everything above the graph itself is popped, so Back from this page leaves the center.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(navGraph.getId(), false)
+                .build();
+        // A previous page may have changed the animation; start again from the default.
+        exitAnim = R.anim.anim_window_out_right;
+        navController.navigate(page.destinationId, args, options);
+    }
+
+    private NavController getCenterNavController() {
+        NavHostFragment navHostFragment=
+                (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_center);
+        return navHostFragment.getNavController();
+    }
+
+    /**
+     * 创建启动Intent，已在最前的用户中心会被复用
+     */
+    private static Intent createLaunchIntent(Activity activity) {
+        Intent intent = new Intent(activity, UserCenterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * 启动方法
      */
     public static void startUserCenter(Activity activity) {
         // Launches without a navigation type, so the type reads as 0 and the graph starts at
         // usercenterfrag.
-        Intent intent = new Intent(activity, UserCenterActivity.class);
+        Intent intent = createLaunchIntent(activity);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.anim_window_in_right,R.anim.anim_window_out_left);
     }
@@ -172,7 +260,7 @@
      * 启动方法,传入用户中心具体页面
      */
     public static void startUserCenterWithType(Activity activity,int navigationType){
-        Intent intent = new Intent(activity, UserCenterActivity.class);
+        Intent intent = createLaunchIntent(activity);
         intent.putExtra(EXTRA_NAVIGATION_TYPE,navigationType);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.anim_window_enter,R.anim.anim_window_in_left);
@@ -243,4 +331,39 @@
         return Navigation.
                 findNavController(this,R.id.fragment_navigation_center).navigateUp();
     }
+
+    /**
+     * 起始页面：类型、目标页面，以及该页面需要的标记参数（没有则为null）
+     */
+    private enum StartPage {
+        USER_CENTER(0, R.id.usercenterfrag, null),
+        CONSUMPTION_ORDER(22, R.id.consumptionOrderFrag, "consumption_order_flag"),
+        BIND_SOCIAL(23, R.id.bindSocialFrag, "bind_social_flag"),
+        CHECK_LANGUAGE(24, R.id.checkLanguageFrag, null),
+        LOGIN_SETTING(25, R.id.loginSettingFrag, null);
+
+        static final int FLAG_VALUE = 1;
+
+        final int type;
+        final int destinationId;
+        final String flagName;
+
+        StartPage(int type, int destinationId, String flagName) {
+            this.type = type;
+            this.destinationId = destinationId;
+            this.flagName = flagName;
+        }
+
+        /**
+         * Any type without an entry of its own opens the user center page.
+         */
+        static StartPage fromType(int type) {
+            for (StartPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return USER_CENTER;
+        }
+    }
 }
